Working out which number the GO and report lookups return is much harder than it should be. `findAvailableNumber` calls the block holding `max` `minRange` and the block holding `min` `maxRange`. It repeats containment checks that the lookup has already settled, and it carries branches that no input can reach. A reader cannot tell which conditions decide the result, so any change to the numbering rules is risky. Please rewrite the selection so that each rule appears once, under names that match its meaning. Both public functions must keep their signatures and return exactly the same numbers as today.

The selection in `findAvailableNumber` has two stages. If there is a current number, the function first tries to step it forward by one inside a block that holds neither `min` nor `max`. If that fails, it finds the blocks holding the two bounds and chooses between `min`, `max` and `number`, which is the larger of the two. Those rules are simple, but the code that expresses the second stage is several times longer than the rules themselves, and most of its conditions decide nothing.

The first obstacle is naming. `minRange` comes from looking up `max`, and `maxRange` comes from looking up `min`. The names seem to assume that `max` sits in the lower block and `min` in the upper one, which holds for some inputs only. The comment above them admits the swap, but every later comparison of `minBounds` with `maxBounds` still has to be translated in the reader's head. I want `minRange` to be the range containing `min` and `maxRange` the range containing `max`.

The second obstacle is repetition. `findRoomContaining` returns a block only if its range contains the number, yet the callers test the same containment again, and they add a comparison of the range start with the number, which containment already implies. Those tests are always true where they stand, so the paths for a false result are dead. They still look like rules, and a maintainer has to prove otherwise before touching anything.

The branch where only `max` lies in a block shows this best. It is entered when the lookup of `min` has returned null. If the current number has reached the end of the block, it looks `min` up again over the same list with the same extractor, so `roomMax` is null again and the `return min` inside can never run. Every path that can actually be taken returns `max`, so the whole branch reduces to that one result.

The tail of the function is in a similar state. When one block starts before the other, one of the two start comparisons returns, because its containment test cannot fail. What remains is two different ranges with the same start. There `maxBounds.first` equals `minBounds.first`, which cannot be above `minBounds.last` for a range that contains a number, so the overlap condition returns `number`. The last `isPastRangeEnd` check and the final `return max` are therefore unreachable.

That leaves a short set of rules. Only `max` in a block gives `max`. Only `min` in a block, or neither bound in one, gives `number`. If the block holding `min` starts first, the result is `min`. If the block holding `max` starts first, the result is `max` until the current number reaches that block's last value, and `min` from then on. If both starts are equal, the result is `number`. I write these as early returns in that order, which matches how the function already reads.

The equal-start rule also absorbs the present `minBounds == maxBounds` check. Two equal ranges have equal starts, so neither strict comparison holds and control reaches the final `return number`. Keeping a separate equality test would suggest that sharing one range and sharing only a start are treated differently, and they are not. A comment on the final return names both situations.

Much of the noise comes from passing blocks and `rangeExtractor` together into every `findRoomContaining` lookup. Each use has to extract bounds again and handle a null that the lookup has already excluded. I let the public functions turn `blocks` into a list of `IntRange` with `mapNotNull` and give the shared routine only ranges. The GO and report variants then differ in one argument, and `goRange` and `rptRange` stay the only places that choose columns. An alternative is to keep the extractor and only fix the names, but the redundant null returns would survive.

Order matters in this conversion. The bound lookups take the first match in list order, while the forward step works on ranges sorted by start. `mapNotNull` keeps the order of the remaining elements and skips the same blocks that the lookup skips today, so the first match is the same. I therefore sort only inside the stepping stage. Sorting the list once for both stages looks tidier, but with overlapping blocks it could select a different range for a bound.

With plain ranges, the lookup becomes `ranges.firstOrNull { min in it }`, and the same with `max`. That is short enough to stand on its own, so `findRoomContaining` has no further purpose. In the stepping stage, the local `current` is declared as `var` but never reassigned. `currentNumber` is a parameter, so the null check lets the compiler treat it as an `Int`, including inside the lambda, and the extra variable can go.

Take the blocks 1..100, 200..300 and 500..600 with `min` 520 and `max` 40. With current number 50, the step candidate is 1..100, which contains 40, so no step happens. Today `minRange` is the block 1..100 and `maxRange` is 500..600, and 50 is below 100, so the result is 40. In the new form `maxRange` is 1..100 and `minRange` is 500..600, 1 is less than 500, and the result is again 40. With current number 100, the candidate is 200..300, but 100 is below 199, so no step happens, and both forms return 520.

For the branch with the repeated lookup, keep those blocks and `max` 40 but use `min` 150, which lies in no block, with current number 100. Today the code sees that 100 has reached the end of 1..100, fails to find 150 a second time and returns 40. The new form returns 40 as soon as it sees that only `max` has a range. This is worth noticing, because `number` is 150 here, so merging this case into the general fallback would change the result.

Some edges need to stay as they are. A null current number skips the step and never counts as having reached the end of a block, because `isPastRangeEnd` checks for null. The step still accepts a number one below the start, so 199 gives 200 when 200..300 holds neither bound. A block whose bounds are reversed, such as 300..200, contains nothing and cannot be stepped into, since the current number would have to be below 200 and at least 299 at once. No special handling is needed for it.

Callers are unaffected. `VetDetailsResolver` passes `vetNext`, `searchFrom`, `blocks` and `lastUsed` by position to `getNextGoNumber`, and `AnimalDetailViewModel` uses both public functions, so parameter names, order and types stay fixed. A test should pin the examples above through both functions, plus `min` alone in a block, neither bound in a block, and both bounds in one block. It should also include the ranges 1..50 and 1..100 in that order with `min` 80 and `max` 30, where the shared start gives 80 both before and after the rewrite.

@@ -20,8 +20,7 @@
     private fun findAvailableNumber(
         min: Int,
         max: Int,
-        ranges: List<ElrivioGoNumbersRoom>,
-        rangeExtractor: (ElrivioGoNumbersRoom) -> IntRange?,
+        ranges: List<IntRange>,
         currentNumber: Int?,
     ): Int {
         // Start with the number if its out of boundaries
@@ -29,113 +28,45 @@
         val number = Math.max(min, max)
 
         if (currentNumber != null) {
-            var current = currentNumber
-
-
-            val rangesList = ranges
-                .mapNotNull { rangeExtractor(it) }
-                .sortedWith { a, b -> compareValues(a.first, b.first) }
+            val rangesByStart = ranges.sortedBy { it.first }
 
             // The first range by start that ends above the current number is where it may advance,
             // and one below its start also counts, e.g. 199 before 200..300 gives 200.
-            val possibleRange = rangesList.firstOrNull { current < it.last }
+            val possibleRange = rangesByStart.firstOrNull { currentNumber < it.last }
 
-            if (possibleRange != null) {
-                if (current >= possibleRange.first - 1) {
-                    if (!possibleRange.contains(min) && !possibleRange.contains(max)) {
-                        // Increase the current goNumber
-                        return current + 1
-                    }
+            if (possibleRange != null && currentNumber >= possibleRange.first - 1) {
+                if (min !in possibleRange && max !in possibleRange) {
+                    // Increase the current goNumber
+                    return currentNumber + 1
                 }
             }
         }
 
-        // minRange is the block containing max and maxRange the block containing min, each the
+        // minRange is the block containing min and maxRange the block containing max, each the
         // first match in list order.
-        val minRange = findRoomContaining(ranges, rangeExtractor, max)
-        val maxRange = findRoomContaining(ranges, rangeExtractor, min)
+        val minRange = ranges.firstOrNull { min in it }
+        val maxRange = ranges.firstOrNull { max in it }
 
         // When only max lies in a block, the result is max.
-        if (maxRange == null && minRange != null) {
-            val bounds = rangeExtractor(minRange) ?: return number
-
-            if (max in bounds.first..bounds.last && bounds.first <= max) {
-
-                if (isPastRangeEnd(currentNumber, bounds)) {
-
-                    val roomMax = findRoomContaining(ranges, rangeExtractor, min)
-
-                    if (roomMax != null) {
-
-                        val boundsMax = rangeExtractor(roomMax) ?: return number
-
-                        if (min in boundsMax.first..boundsMax.last && boundsMax.first <= min) {
-
-                            return min
-                        }
-
-                        return max
-
-                    }
-
-
-                }
-
-                return max
-
-            }
-        }
+        if (minRange == null && maxRange != null)
+            return max
 
         // Also reached when only min lies in a block, or when neither bound does.
         if (minRange == null || maxRange == null)
             return number
 
-        val minBounds = rangeExtractor(minRange) ?: return number
-        val maxBounds = rangeExtractor(maxRange) ?: return number
-
-        // Both bounds in one range also fall back to the larger value.
-        if (minBounds == maxBounds)
-            return number
-
         // When the block holding min starts first, min is returned.
-        if (maxBounds.first < minBounds.first) {
-            if (min in maxBounds.first..maxBounds.last && maxBounds.first <= min) {
-                return min
-            }
-        }
+        if (minRange.first < maxRange.first)
+            return min
 
         // When the block holding max starts first, the result is max until the current number
         // reaches that block's last value, then min.
-        if (minBounds.first < maxBounds.first) {
-            if (max in minBounds.first..minBounds.last && minBounds.first <= max) {
-                if (isPastRangeEnd(currentNumber, minBounds))
-                    if (min in maxBounds.first..maxBounds.last && maxBounds.first <= min)
-                        return min
-                    else
-                        return max
-                return max
-            }
-        }
+        if (maxRange.first < minRange.first)
+            return if (isPastRangeEnd(currentNumber, maxRange)) min else max
 
-        // Continue only when the ranges do not overlap, max lies in the lower one and min in the upper one
-        if (maxBounds.first <= minBounds.last || max > minBounds.last || min < maxBounds.first)
-            return number
-
-        if (isPastRangeEnd(currentNumber, minBounds)) {
-            if (min in maxBounds.first..maxBounds.last && maxBounds.first <= min) {
-                return min
-            }
-        }
-        return max
-    }
-
-    private fun findRoomContaining(
-        ranges: List<ElrivioGoNumbersRoom>,
-        rangeExtractor: (ElrivioGoNumbersRoom) -> IntRange?,
-        number: Int,
-    ): ElrivioGoNumbersRoom? = ranges.firstOrNull {
-        val r = rangeExtractor(it) ?: return@firstOrNull false
-        number in r.first..r.last && r.first <= number
+        // Both bounds lie in one range, or in two ranges with the same start, so the larger
+        // value is returned.
+        return number
     }
 
     private fun isPastRangeEnd(currentNumber: Int?, bounds: IntRange) =
@@ -165,8 +96,7 @@
     ): Int = findAvailableNumber(
         min,
         max,
-        blocks,
-        GoNumberRanges::goRange,
+        blocks.mapNotNull(GoNumberRanges::goRange),
         currentNumber
     )
 
@@ -179,8 +109,7 @@
     ): Int = findAvailableNumber(
         min,
         max,
-        blocks,
-        GoNumberRanges::rptRange,
+        blocks.mapNotNull(GoNumberRanges::rptRange),
         currentNumber
     )
 }
